Anything logged before `init` has built the client is silently lost: records are dropped, and so are user details passed to the `setUser` methods. The earliest events of an app start can therefore go missing, and a user id set too early never takes effect.

Please keep these calls until the client exists, then deliver them in the order they were made. Keep at most the 100 newest records, but never lose user details to that limit. If tracking is switched off before `init`, waiting records must be discarded, and no more kept until it is switched on again.

The loss comes from one idiom. `send` is just `getTracker()?.registerListener(record)`, so when `getTracker` returns null the safe call evaluates to null and the record is gone. The `setUser` methods have the same shape with `addComponent`, and the comment on `setUserName` admits that the new profile is built and then dropped. Nothing tells the caller, because all of these functions return normally.

This matters because the logger is a singleton that any part of the app can call at any moment. I know that a connection receiver calls `logConnectedBluetoothDevice` and that the main activity calls `logAfterCallExecution`. A receiver can probably run before the code that calls `init`, and then the record disappears. Asking every caller to check for readiness first would spread an internal detail of the logger over the whole program, so the logger itself should absorb the gap.

Both kinds of call have to be covered. If I keep only records, a `setUserId("u1")` made before `init` is still lost, and the tracker goes on without that id until somebody sets it again. I therefore route records and profile updates through one function, `deliverOrHold`, which either runs the call at once or puts it into a queue called `pendingCalls`.

The queue stores functions rather than finished objects. For records the difference is small, but for the profile it is important. `getUserProfile` starts from the component attached to the tracker, and the change is applied on top of that. If I build a `SessionParams` early and attach it later, it could overwrite whatever the tracker already has at that point. Running the same read-modify-write step after the client exists keeps the meaning each setter has today.

A single queue also preserves the order between the two kinds. Suppose a record is logged, then `setUserId("u1")` is called, then a second record is logged, all before `init`. Today none of the three has any effect. With the queue, the first record is registered, then the profile with "u1" is attached, then the second record is registered, which is the sequence the tracker would see if it existed from the start. Attaching the profile first would be simpler to bound, but it would put a user id on records logged before that id was known.

The screen name needs no extra work. Records are stamped with `currentScreen` when they are built, and that happens before `send` receives them. A record built while the screen is "Home" still carries "Home", even if the screen is "Settings" by the time `init` runs. The time of the event is less certain: the tracker probably assigns its own timestamp on registration, in which case held records carry the delivery time. That should be checked, but a slightly late time is still better than no record.

The queue must have a limit, since an app that never calls `init` would otherwise collect records for as long as the process lives. I set `MAX_PENDING_RECORDS` to 100 and drop the oldest record when a new one arrives at that size. With 103 records logged before `init`, the first three are discarded and the remaining 100 are delivered. Keeping the newest means that the kept stretch joins up with whatever is logged after `init`.

Profile updates do not count towards that limit and are never evicted by it. Losing one record costs one data point, whereas losing `setUserId` affects everything that follows. Each `PendingCall` therefore has an `isRecord` flag, and the eviction looks for the first entry where the flag is true. Profile updates are not bounded as a result, but there are only four setters and they are probably called a handful of times per start, so I accept that.

Opting out needs care, because holding records changes what `setTrackingDisabled` means before `init`. At present `setTrackingDisabled(true)` without a tracker calls nothing, and that is harmless because records are lost anyway. Once records are kept, the same call must not be followed by the delivery of events the user asked not to track. It therefore removes the waiting records and clears `isHoldingRecords`, so later records are dropped as they are today. `setTrackingDisabled(false)` sets the flag again. Profile updates stay in the queue, because the setters already attach the component without asking whether tracking is disabled.

The `disabled` argument of `init` is a separate matter, and I leave it alone. It goes into the client configuration through `setEnabledOverride`, and the client applies it to whatever it receives. Held records are handed over through the same `registerListener` call as any record logged just after `init`, so they get the same treatment. I deliver them after the `setEnabled(verbose)` call, when the setup in `init` is complete.

Threads are the next concern, since a receiver and a native module may not share one. The check for a tracker and the insertion into the queue have to be one step. Otherwise a thread could see no tracker, `init` could create the client and empty the queue, and only then would the first thread add its call, which would be left waiting. I synchronize on `pendingCalls` for both the check and the delivery. A thread that found no tracker finishes its insertion first, and `init` then picks that call up.

There is also a short window in which the client exists but `init` has not yet delivered the queue. If another thread logs at that moment, `deliverOrHold` delivers the waiting calls before its own, so the new record does not overtake them. This also helps if a delivery throws inside `init`: the failing entry has already been removed, and the next log call continues with the rest. In the normal case after `init`, the queue is empty, and the added cost is one uncontended lock and two extra tracker lookups.

I consider two alternatives and reject both. Making `init` mandatory by throwing when there is no tracker would break callers that rely on logging being safe at any time. Writing early records to storage would survive a process death, but it needs a format and a clean-up policy, which is far more than this gap justifies. Signatures and return values stay as they are, so every existing call compiles unchanged.

A test should use a fake client that has no tracker until `createClient` is called. It should pin that a record, a `setUserId("u1")` and a second record arrive in that order once `init` runs, and that a second `init` does not deliver them again. It should log 103 records with one profile update at the front, and expect the update plus the last 100 records. It should also check that `setTrackingDisabled(true)` before `init` leaves no record to deliver, and that records logged after a following `setTrackingDisabled(false)` are kept again.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into analytics records and hands them to a tracker client obtained from
- * ActionLogClient. init has to run first to build the client; getTracker looks it up again on
- * every call, and send uses a null-safe call, so every log call does nothing while no client
- * exists. Events take one of two paths. Typed records are built with setters, while generic
+ * ActionLogClient. init builds the client, and getTracker looks it up again on every call. While
+ * no client exists, records and user profile updates wait in pendingCalls, and they are delivered
+ * in call order once init has built the client. Only the newest MAX_PENDING_RECORDS records are
+ * kept. Events take one of two paths. Typed records are built with setters, while generic
  * FunctionCall records are built by logUserFunction from string key/value pairs. Both kinds are
  * stamped with currentScreen, the shared state that setScreen updates. The setUser methods change
  * the SessionParams component attached to the tracker rather than sending records.
@@ -67,6 +68,27 @@
      */
     private var currentScreen: String? = null
 
+    /*
+    Upper limit for records waiting for a tracker. Profile updates are not counted.
+     */
+    private const val MAX_PENDING_RECORDS = 100
+
+    /**
+     * A call made while no tracker existed. isRecord is true for records and false for updates of
+     * the user profile.
+     */
+    private class PendingCall(val isRecord: Boolean, val deliver: () -> Unit)
+
+    /*
+    Calls waiting for a tracker, oldest first. Also the lock for itself and isHoldingRecords.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /*
+    False after setTrackingDisabled(true); records logged without a tracker are then dropped.
+     */
+    private var isHoldingRecords = true
+
     /**
      * Retrieves the tracker. May be null.
      */
@@ -392,8 +414,18 @@
     }
 
     fun setTrackingDisabled(disabled: Boolean) {
+        // Records logged before init must not be delivered after an opt-out, so the waiting ones
+        // are discarded and no more are held until tracking is enabled again. Profile updates
+        // stay, as the setUser methods work regardless of this setting.
+        synchronized(pendingCalls) {
+            isHoldingRecords = !disabled
+            if (disabled) {
+                pendingCalls.removeAll { it.isRecord }
+            }
+        }
+
         // true calls stop() on the tracker and false calls flush(); when there is no tracker,
-        // neither runs and nothing changes.
+        // neither runs and only the holding of records above changes.
         if (disabled) {
             getTracker()?.stop()
         } else {
@@ -486,6 +518,9 @@
                 clientInstance.setEnabled(verbose)
             }
         }
+
+        // The client is fully set up here, so the calls made before init can go out now.
+        deliverPendingCalls()
     }
 
     /**
@@ -497,13 +532,15 @@
 
     /**
      * Starts from the profile currently attached, so the object handed to addComponent also
-     * carries values set by the other setUser methods. With no tracker, the new profile is built
-     * and then dropped.
+     * carries values set by the other setUser methods. With no tracker, the whole update is held
+     * and runs against the profile attached at the time of delivery.
      */
     fun setUserName(userName: String?) {
-        getTracker()?.addComponent(
-            getUserProfile().setBluetoothAddress(userName)
-        )
+        deliverOrHold(isRecord = false) {
+            getTracker()?.addComponent(
+                getUserProfile().setBluetoothAddress(userName)
+            )
+        }
     }
 
     /**
@@ -511,15 +548,19 @@
      * code.
      */
     fun setUserCountry(countryCode: String) {
-        getTracker()?.addComponent(
-            getUserProfile().setSelectedIsoCountryCode(countryCode)
-        )
+        deliverOrHold(isRecord = false) {
+            getTracker()?.addComponent(
+                getUserProfile().setSelectedIsoCountryCode(countryCode)
+            )
+        }
     }
 
     fun setUserGroup(group: String?) {
-        getTracker()?.addComponent(
-            getUserProfile().setSessionId(group)
-        )
+        deliverOrHold(isRecord = false) {
+            getTracker()?.addComponent(
+                getUserProfile().setSessionId(group)
+            )
+        }
     }
 
     fun logAccessibilityReaderEnabled(isEnabled: Boolean) {
@@ -550,9 +591,11 @@
      * Follows the same read-modify-write pattern on the profile, setting only the user id.
      */
     fun setUserId(userId: String) {
-        getTracker()?.addComponent(
-            getUserProfile().setUserId(userId)
-        )
+        deliverOrHold(isRecord = false) {
+            getTracker()?.addComponent(
+                getUserProfile().setUserId(userId)
+            )
+        }
     }
 
     /**
@@ -827,9 +870,59 @@
 
     /**
      * Records are handed to the tracker through registerListener. With no tracker, for example
-     * before init, the record is dropped here and not queued.
+     * before init, the record is held until the tracker exists.
      */
     private fun send(record: AbstractRecord<*>) {
-        getTracker()?.registerListener(record)
+        deliverOrHold(isRecord = true) {
+            getTracker()?.registerListener(record)
+        }
+    }
+
+    /**
+     * Runs deliver at once when a tracker exists, otherwise holds it for later. Calls that are
+     * still waiting go first, so a new call never overtakes an older one.
+     */
+    private fun deliverOrHold(isRecord: Boolean, deliver: () -> Unit) {
+        // The tracker check and the insertion share one lock, so init cannot empty the queue
+        // between them and leave this call behind.
+        synchronized(pendingCalls) {
+            if (getTracker() == null) {
+                hold(PendingCall(isRecord, deliver))
+                return
+            }
+            deliverPendingCalls()
+        }
+        deliver()
+    }
+
+    /**
+     * Has to be called with the lock on pendingCalls held. A record beyond the limit replaces the
+     * oldest waiting record; profile updates are always kept.
+     */
+    private fun hold(call: PendingCall) {
+        if (call.isRecord) {
+            if (!isHoldingRecords) {
+                return
+            }
+            if (pendingCalls.count { it.isRecord } >= MAX_PENDING_RECORDS) {
+                pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isRecord })
+            }
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * Delivers the waiting calls, oldest first. Does nothing while there is no tracker.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            if (getTracker() == null) {
+                return
+            }
+            // Each call is removed before it runs, so none is delivered twice.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().deliver()
+            }
+        }
     }
 }
